The period count can end up outside the range the form itself allows. The count dialog offers a lower bound of 12 for year periods and 1 otherwise, with 500 as the upper bound. But switching the period type afterwards leaves the old count untouched: a monthly draft with 6 periods that becomes a year-period draft still carries 6. A draft that arrives with an out-of-range count is not caught either, because validation never looks at the count. Changing the type should bring the count back into range, and confirming should refuse a count outside it.

Today the period-count row opens showNumberDialog with `isYearPeriod() ? 12 : 1` and 500 written inline, along with the current count. From the way they are passed, these are probably the dialog's lower and upper bounds. Nothing else in the screen knows about those numbers. The period-type choice callback only assigns `periodType = Installment.PeriodType.of(resId + 1)` and refreshes. validateInput checks principal, due date, date order and the amounts, but never periodCount. So the range applies only while the user is inside the number dialog.

That leaves two ways to reach the repay-plan screen with a count the form would not accept. The first is to set a count and then change the period type. The second is a draft supplied through the "instal" extra or saved state whose count was never set through the dialog. In both cases openRepayPlan passes the draft on with its count unchanged.

I want one definition of the bounds that every part of the form uses. A static helper, getMinPeriodCount, returns 12 for year periods and 1 otherwise, and a MAX_PERIOD_COUNT constant holds 500. getMinPeriodCount follows the file's existing pattern of static helpers that take the activity, which the anonymous listeners call with AddInstalActivity.this. The number dialog then takes its bounds from them, so the dialog, the clamping and the validation cannot drift apart.

When the period type changes, I clamp rather than reject. The user just made a deliberate choice, and the nearest valid count is the obvious outcome. A new clampPeriodCount helper raises a count below the minimum to the minimum and lowers one above 500 to 500. A count already in range stays as it is. I call it in the choice callback right after periodType is assigned and before refreshItems, so row (1, 3) shows the adjusted count at once through PERIOD_SUMMARY.

I do not clamp silently while loading the draft in initInstallment. A supplied draft could then change without the user seeing why. Instead validateInput gets a new check placed right after the principal check, because the count is a basic field shown in group 1 next to the principal. The message reuses the existing pattern, `joinText(R.string.ERROR_PREFIX, R.string.PERIOD_COUNT)`, and goes through the same full-stop handling and alert as every other message.

This check changes which message appears first for some inputs. A draft with a valid principal, a count of 0 and an end date before the start date now reports the period count instead of END_DATE_INVALID. That matches the stated rule that checks run in a fixed order and only the first failure is reported. The principal message still comes first when the principal is 0 or less.

Some examples. A monthly draft with periodCount 6 switched to a year type currently keeps 6. With the change it becomes 12, and the row shows the summary for 12. A year-period draft with 24 switched to a monthly type keeps 24 both before and after, since 24 lies between 1 and 500. A draft opened from the intent with periodCount 0 and otherwise valid fields currently navigates to the repay plan. With the change it shows the alert built from ERROR_PREFIX and PERIOD_COUNT, and openRepayPlan stops because validateInput returns true. The cast to int in the dialog callback stays the same, so 3.9 is still stored as 3.

A test should pin down several things: switching from a non-year to a year type raises a count below 12 to 12; an in-range count survives a type switch unchanged; a count above 500 is lowered to 500; and validateInput returns true for a count of 0 with a positive principal but false once the count is in range. I also rewrite the comment above the number dialog, which currently spells out the literal 12, 1 and 500, and the comment in the period-type callback, which should mention the clamping.

@@ -126,6 +126,34 @@
         activity.showAccountDialog();
     }
 
+    /**
+     * Largest period count the form accepts, for every period kind.
+     */
+    public static final int MAX_PERIOD_COUNT = 500;
+
+    /**
+     * Smallest period count the form accepts: 12 for year periods and 1 otherwise. The
+     * period-count dialog, clampPeriodCount and validateInput all use this bound.
+     */
+    public static int getMinPeriodCount(AddInstalActivity activity) {
+        return activity.installment.isYearPeriod() ? 12 : 1;
+    }
+
+    /**
+     * Moves the period count into the range allowed for the draft's current period kind. A count
+     * below the minimum is raised to it, one above MAX_PERIOD_COUNT is lowered to it, and a count
+     * already in range is kept.
+     */
+    public static void clampPeriodCount(AddInstalActivity activity) {
+        Installment draft = activity.installment;
+        int min = getMinPeriodCount(activity);
+        if (draft.periodCount < min) {
+            draft.periodCount = min;
+        } else if (draft.periodCount > MAX_PERIOD_COUNT) {
+            draft.periodCount = MAX_PERIOD_COUNT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The draft must be loaded before the form is built, because initGroupingView reads its id
@@ -303,8 +331,10 @@
                                 @Override
                                 public void onChoice(String text, int resId) {
                                     // PeriodType.of gets the callback's index plus one, so the
-                                    // first entry maps to code 1.
+                                    // first entry maps to code 1. The period count is then moved
+                                    // into the range allowed for the new kind.
                                     getInstallment(AddInstalActivity.this).periodType = Installment.PeriodType.of(resId + 1);
+                                    clampPeriodCount(AddInstalActivity.this);
                                     refreshItems(AddInstalActivity.this);
                                 }
                             });
@@ -322,11 +352,11 @@
                                 }
                             });
                 } else if (item.groupId == 1 && item.itemId == 3) {
-                    // Passes 12 for year periods and 1 otherwise, together with 500 and the
-                    // current count. The result is cast to int, so 3.9 would be stored as 3.
+                    // Passes getMinPeriodCount and MAX_PERIOD_COUNT, together with the current
+                    // count. The result is cast to int, so 3.9 would be stored as 3.
                     showNumberDialog(R.string.PERIOD_COUNT,
-                            getInstallment(AddInstalActivity.this).isYearPeriod() ? 12 : 1,
-                            500,
+                            getMinPeriodCount(AddInstalActivity.this),
+                            MAX_PERIOD_COUNT,
                             getInstallment(AddInstalActivity.this).periodCount,
                             new AmountDialog.AmountListener() {
                                 @Override
@@ -585,6 +615,9 @@
         String errorMessage = null;
         if (installment.principal <= 0) {
             errorMessage = joinText(R.string.ERROR_PREFIX, R.string.PRINCIPAL);
+        } else if (installment.periodCount < getMinPeriodCount(this)
+                || installment.periodCount > MAX_PERIOD_COUNT) {
+            errorMessage = joinText(R.string.ERROR_PREFIX, R.string.PERIOD_COUNT);
         } else if (installment.hasDueDate() && installment.categoryId <= 0) {
             errorMessage = joinText(R.string.PERIOD_ERROR, R.string.DUE_DATE);
         } else if (installment.endDate.compareDate(installment.startDate) <= 0) {
